Sets registered through ހ can be silently lost. If a new set has the same contents as one already held, typically because both are still empty, it is not kept, so ކ and ވ never remove h40 values from it and it holds stale entries for good. Every distinct set handed to ހ should be cleaned, whatever it contained on arrival, while registering the same set twice should still count once. The removal is also written out twice, once deep inside a slot walk; it should exist once. It is acceptable for the public field Ԫ to be typed as Set instead of HashSet.

The registration method ހ creates a HashSet on first use and adds the incoming set to it. A HashSet decides membership by equals and hashCode, and the contract of java.util.Set defines both by contents. So the question asked at registration is whether some held set has the same elements right now, when the question that matters is whether this particular set object is already held.

Those two questions differ most in the commonest case. A set given to ހ is there so that values can be taken out of it later, which means it is filled by somebody over time and is probably empty when it arrives. Two empty sets are equal and both hash to 0, so the second one finds the first and is turned away. The add call returns false, nothing reads that result, and the caller has no way to know.

Take sets A and B, both empty, registered in that order. Today Ԫ ends up holding only A. Suppose both later receive the އ() value v of one h40. When ކ is called with that h40, the loop visits A and removes v, then finishes. B still contains v and nothing in this class will ever take it out. With identity membership Ԫ holds A and B, the loop visits both, and v is gone from each.

The same loss reaches ވ, because it walks the same collection. For every occupied slot it removes the h40's value from each held set, then calls entries.Ԩ(). After that call the entries are presumably gone, so a value left behind in B can no longer be found from here. That makes the dropped registration permanent and not something a later pass repairs.

There is a second, quieter oddity in using a HashSet for members that change. The hash is recorded at insertion, so if A is registered while empty, then filled, and registered again, its hash has very likely changed and the lookup misses it. A is then held twice. This does no harm, since removing a value twice is the same as removing it once, but it shows that contents are the wrong key in both directions.

The fix is to key on the object itself. The standard library gives this directly through Collections.newSetFromMap over an IdentityHashMap, which compares with == and never calls equals or hashCode on the members. Registering A twice keeps one A, whatever happened to it in between, and registering B keeps B. A null argument is accepted at ހ just as it is by a HashSet, so no new failure appears at that point.

I considered an ArrayList, which would also keep both sets. It would need a hand-written scan with == to avoid holding the same object many times, or it would grow with each repeated registration. I also considered wrapping each member in a small key object inside the existing HashSet, but then anything iterating Ԫ would meet wrappers where it expects sets. The identity set keeps the elements exactly as they are and needs no extra class.

The cost is the declared type of Ԫ. The set returned by newSetFromMap is not a HashSet, so the public field has to become a plain Set. Code that iterates it or calls Set methods on it still compiles; code that stores it in a HashSet variable would not. I know of nothing outside that does so, and registration has its own method, but a full build is still the right check. The field keeps its name and stays null until the first registration.

Both consumers need to agree on how the collection is read, and at present each has its own copy of the iterator loop. In ކ it sits under a null test; in ވ it is buried inside a slot test, inside a word test, inside an endless loop with two exits. I want one private method that takes an h40 and removes its value from every held set, doing nothing when none are registered. Both callers then say what they mean, and a future change to the bookkeeping has one place to go.

Once that loop leaves ވ, what remains is the question of which slots are occupied, and it can be asked far more plainly. The current walk reads groups 0 to control.length - 2, eight slots in each except the last, which gives seven. That is 8 * (length - 2) + 7 slots, or length * 8 - 9. A single counter over that range, picking word slot >> 3 and shifting by (slot & 7) * 8 bits, tests exactly the same control bytes in the same order.

Checking this with values: three control words give 15 slots, 0 to 14. Today group 0 covers 0 to 7 and group 1 covers 8 to 14, and the third word is not scanned. In the flat form slot 14 reads word 1 shifted by 48, which is its seventh byte, and the loop ends there. Two words give 7 slots both ways. One word gives -1 and none gives -9, so the loop body does not run, matching the lastGroup >= 0 test.

The present code also skips a word whose eight bytes all have the high bit set and the low bit clear. Such bytes are 0x80 or above, so none of them passes the below-128 test, and dropping the shortcut cannot change which h40s are visited. It does mean up to eight cheap tests for an empty word where one sufficed. This walk runs just before everything is cleared, and I think the readable loop is worth that.

Some behaviour must hold still. ވ does its work only when entries.Ԯ() is true, and it then calls entries.Ԩ() even when no set was ever registered, so the null test on Ԫ must guard the walk alone and not the clearing call. ކ must finish its removals before it consults bx3.ދ and touches ԫ. I also keep asking for composer.އ() once per held set, as now, so that the number of calls does not shift with the rewrite.

Tests should pin the registration rule first: register two distinct empty sets, put the same h40 value in both, call ކ and expect both to be empty; then do the same through ވ with the h40 handed in by ށ. A third case registers one set before and after filling it and expects Ԫ to have size 1. For the walk, enough h40s to need more than one control word should all lose their values, and ވ with no registered sets should still empty ԫ.

@@ -1,14 +1,16 @@
 /*
  * Implements uda0 mostly by forwarding each call to the Ԩ member of the wrapped h40. The duration
  * and the two flags are fixed at construction and are read back by the methods ԭ(), ԫ() and Ԭ().
- * h40 instances are handed to ԫ through ށ, and sets are registered in Ԫ through ހ. ކ removes one
+ * h40 instances are handed to ԫ through ށ, and sets are registered in Ԫ through ހ. Ԫ tells the
+ * sets apart by identity, since their contents change after registration. ކ removes one
  * h40's އ() value from every registered set, and ވ does the same for every h40 found in ԫ's slots
  * before calling ԫ.Ԩ(). ԩ and ޅ move the wrapped h40's ތ counter down and up, so that counter
  * balances only when the calls pair up.
  */
 package androidx.media3;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -19,7 +21,8 @@
     public final boolean Ԩ;
     public final h40 ԭ;
     public final xi2 Ԭ;
-    public HashSet Ԫ;
+    // The registered sets, compared with == and never by contents. Null until the first ހ call.
+    public Set Ԫ;
 
     public f40(h40 composer, long duration, boolean repeat, boolean enabled, u108e options) {
         this.ԭ = composer;
@@ -108,14 +111,15 @@
 
     @Override
     public final void ހ(Set set) {
-        // Ԫ is created only on the first registration and stays null until then. Because it is a
-        // HashSet, adding a set equal to one already held leaves it unchanged.
-        HashSet hashSet = this.Ԫ;
-        if (hashSet == null) {
-            hashSet = new HashSet();
-            this.Ԫ = hashSet;
-        }
-        hashSet.add(set);
+        // Ԫ is created only on the first registration and stays null until then. Membership goes by
+        // identity: two sets that are equal now, such as two empty ones, are both kept, while
+        // adding the same set again leaves Ԫ unchanged even if its contents have changed.
+        Set sets = this.Ԫ;
+        if (sets == null) {
+            sets = Collections.newSetFromMap(new IdentityHashMap());
+            this.Ԫ = sets;
+        }
+        sets.add(set);
     }
 
     @Override
@@ -146,15 +150,8 @@
 
     @Override
     public final void ކ(h40 composer) {
-        HashSet hashSet = this.Ԫ;
-        // Removes this h40's އ value from every registered set before ԫ is touched. When no set
-        // has been registered, nothing is removed.
-        if (hashSet != null) {
-            Iterator iterator = hashSet.iterator();
-            while (iterator.hasNext()) {
-                ((Set) iterator.next()).remove(composer.އ());
-            }
-        }
+        // The registered sets are cleaned before ԫ is touched.
+        removeFromRegisteredSets(composer);
         // The h40 is passed to ԫ.֏ only when bx3.ދ returns true for it.
         if (bx3.ދ(composer)) {
             this.ԫ.֏(composer);
@@ -171,50 +168,34 @@
         // The walk runs only when ԫ.Ԯ() is true. The closing ԫ.Ԩ() call runs in that case even
         // when no sets are registered.
         if (entries.Ԯ()) {
-            HashSet hashSet = this.Ԫ;
-            if (hashSet != null) {
+            if (this.Ԫ != null) {
                 Object[] slots = entries.Ԩ;
                 long[] control = entries.Ϳ;
-                // lastGroup is the index of the last control word scanned, so a control array
-                // shorter than two words is not walked at all.
-                int lastGroup = control.length - 2;
-                if (lastGroup >= 0) {
-                    int group = 0;
-                    // Walk the control words eight slots at a time; a low byte below 0x80 marks an occupied slot.
-                    while (true) {
-                        long word = control[group];
-                        if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
-                            // Groups before the last scan 8 slots. When group equals lastGroup, ~0
-                            // >>> 31 is 1, so only 7 slots are scanned and the loop then stops.
-                            // With three control words, for example, groups 0 and 1 are read, and
-                            // group 1 covers slots 8 to 14.
-                            int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                            for (int slot = 0; slot < slotCount; slot++) {
-                                if ((255 & word) < 128) {
-                                    // The slot index is group * 8 plus the position within the
-                                    // word, which matches the control byte just tested.
-                                    h40 composer = (h40) slots[(group << 3) + slot];
-                                    Iterator iterator = hashSet.iterator();
-                                    while (iterator.hasNext()) {
-                                        ((Set) iterator.next()).remove(composer.އ());
-                                    }
-                                }
-                                // Shifting moves the next slot's control byte into the low eight
-                                // bits for the test above.
-                                word >>= 8;
-                            }
-                            if (slotCount != 8) {
-                                break;
-                            }
-                        }
-                        if (group == lastGroup) {
-                            break;
-                        }
-                        group++;
+                // Each control word describes eight slots, one byte per slot. The last word and the
+                // final byte of the word before it are not scanned, so three words cover slots 0
+                // to 14, and fewer than two words cover none.
+                int slotCount = (control.length << 3) - 9;
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // A control byte below 0x80 marks an occupied slot.
+                    long controlByte = (control[slot >> 3] >> ((slot & 7) << 3)) & 255;
+                    if (controlByte < 128) {
+                        removeFromRegisteredSets((h40) slots[slot]);
                     }
                 }
             }
             entries.Ԩ();
         }
     }
+
+    // Removes the given h40's އ value from every registered set. When no set has been registered,
+    // nothing is removed.
+    private void removeFromRegisteredSets(h40 composer) {
+        Set sets = this.Ԫ;
+        if (sets != null) {
+            Iterator iterator = sets.iterator();
+            while (iterator.hasNext()) {
+                ((Set) iterator.next()).remove(composer.އ());
+            }
+        }
+    }
 }
